A page can only learn whether the user is logged in by calling showLoginView, which opens the login screen for anyone who is not. Add an isLogin action that reports the current login state as a true or false value without opening anything, so pages can choose what to show.

Today execute recognises a single action, showLoginView, and returns false for every other name. That action is built to get the user logged in: as the comment on its failure handling says, its passport calls include opening the login screen. A page that only wants to decide between a "log in" button and a greeting therefore has no harmless way to ask, because the question itself may put a login screen in front of the user.

I add a second action, isLogin, with its own small handler. The alternative is an extra field in the showLoginView params that suppresses the screen, but an action called showLoginView that shows nothing is awkward. It would also complicate the path that waits for a later login. A query should answer at once and leave any waiting login request alone, so the new handler neither touches loginReceiver nor starts an activity. It takes no params, so whatever string the page passes is ignored.

The answer has to agree with what showLoginView would probably do next, so I count a user as logged in only when the passport says so and user info is present. Being logged out is a normal answer, hence success with login false, not error(). The result carries only login; a page wanting ids or names still goes through showLoginView. Untrusted page URLs get error(), and so does any failure in the passport calls, matching the catch already used for the login action.

With a logged-out user, execute("isLogin", "{}", callback) currently returns false and the callback is not called by this method; afterwards it returns true and the callback receives success with login false. With a logged-in user whose info is available, it receives login true. An unknown name such as "foo" still returns false. Tests should pin those cases, the case where isLogin() is true but user info is null, which must give false, and that no login screen opens.

@@ -31,10 +31,13 @@
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         boolean ret = false;
-        // Only showLoginView is handled; any other action returns false.
+        // Only showLoginView and isLogin are handled; any other action returns false.
         if ("showLoginView".equals(action)) {
             //执行showLoginView方法
             handleShowLoginView(params, callbackContext);
+            ret = true;
+        } else if ("isLogin".equals(action)) {
+            handleIsLogin(callbackContext);
             ret = true;
         }
         return ret;
@@ -81,6 +84,23 @@
         } catch (Throwable ex) {
             // Any failure from the passport calls, including opening the login screen, ends in
             // error().
+            callbackContext.error();
+        }
+    }
+
+    // Reports the current login state only; never opens the login screen.
+    private void handleIsLogin(WVCallBackContext callbackContext) {
+        if (mWebView != null && !WVServerConfig.isTrustedUrl(mWebView.getUrl())) {
+            callbackContext.error();
+            return;
+        }
+        try {
+            boolean login = PassportManager.getInstance().isLogin() &&
+                    PassportManager.getInstance().getUserInfo() != null;
+            WVResult wv = new WVResult();
+            wv.addData("login", login);
+            callbackContext.success(wv);
+        } catch (Throwable ex) {
             callbackContext.error();
         }
     }
